The adapter can add rows, remove rows and swap the whole list, but it cannot change a single row. A caller that edits one item, or wants another object in its place, must either call a full refresh or replace every row. Both redraw the whole list, lose the row animation and make the list jump. The adapter should let callers replace one row, or redraw one row or a run of rows after changing their items, with only those rows redrawn. Positions outside the list should be ignored quietly, as the remove and add methods already do.

Today the adapter has three kinds of mutators, and each pairs a list change with a precise notification. addItem calls notifyItemInserted, addItems calls notifyItemRangeInserted, removeItem calls notifyItemRemoved, and replaceItems reports a range removal followed by a range insertion. There is nothing that says "this row is still here but its content changed". The change notifications notifyItemChanged and notifyItemRangeChanged are never used in the file, although RecyclerView.Adapter provides them for exactly this.

The callers show why that gap matters. One adapter subclass reaches into getItems().get(position) and clears a field on the entity in place, and elsewhere reads getItem(position) to make decisions about a row. After a mutation like that the only tools the base class offers are a full notifyDataSetChanged or replaceItems. With four rows, replaceItems reports removal of 0 to 3 and insertion of 0 to 3. Every holder is thrown away and rebound, and the user sees the list flash for a one-field change. The header comment even promises that each mutator "sends the matching range notification". For a change to one row the matching notification is a change notification, and none of the mutators can send one.

I want two things. The first is a way to put a different object at an existing position. The second is a way to tell the adapter that items already in the list changed, so it redraws them. The first is setItem(T data, int position). It follows addItem(T data, int position) in argument order so call sites read the same way. It calls items.set, sends notifyItemChanged(position) and returns the replaced item. Returning the old value costs nothing, because List.set already gives it back. The second is a pair: refreshItem(int position) for one row and refreshItems(int position, int count) for a run. A third method, refreshItemFor(T data), covers the common case where the caller holds the entity but not its index.

I considered making callers use notifyItemChanged directly, since it is public on the adapter. But then each caller has to check the bounds itself, and the adapter's own convention of quietly ignoring out-of-range positions is lost. A change notification for a position at or past getItemCount makes RecyclerView misbehave. Wrapping the calls keeps one place that decides what a bad position means. I also considered an updateItem that finds the old object by equals and replaces it. That mixes lookup and replacement, and for entities without a meaningful equals it would match only by identity. That is what refreshItemFor does anyway, and it is honest about it.

On bounds, the existing methods check only the upper end: removeItem and getItem test position < items.size() and let a negative index throw from the List. For the new methods I check both ends, position >= 0 and position < items.size(), and return without notifying otherwise. A negative position here almost always comes from indexOf or getAdapterPosition returning -1 (NO_POSITION) for a holder that is being removed. Throwing in that case would crash a click handler over a harmless race. I leave the existing methods as they are, because changing how getItem or removeItem treat negative input is not part of this task.

For refreshItems the count needs care. If the run goes past the end, I clamp it to items.size() - position rather than computing position + count, which could overflow for a large count. A count of zero or less is ignored. With four rows, refreshItems(2, 5) sends notifyItemRangeChanged(2, 2), and refreshItems(4, 1) sends nothing because position 4 is past the end. refreshItem(2) sends notifyItemChanged(2), so only one holder is rebound through convert and the hooks it falls back on, and the other three stay put.

refreshItemFor uses items.indexOf, so it refreshes only the first row equal to the given object, and it returns whether a row was found. That lets a caller fall back to something else when the item has already been removed. If the same object sits in the list twice, only the first copy is redrawn. I will state that in its comment rather than scan the whole list, because duplicates are not something this adapter otherwise supports.

setItem needs the list to support set. The header already says the list passed in is the one modified and must support add and remove, so I extend that sentence to name set as well, and add a sentence listing the new change-notifying methods. Most lists that support add and remove also support set, so this adds no real burden for the ArrayList-style lists the fragments pass in. The comment on clear and the replaceItems behaviour stay true, because neither method changes.

Nothing existing changes behaviour. Every current call to addItems, replaceItems, getItems and getItem compiles and behaves as before, and the anonymous subclasses that override only binding hooks are unaffected, since the new methods are concrete and are not hooks. The names setItem, refreshItem, refreshItems and refreshItemFor do not clash with the final notify methods of RecyclerView.Adapter or with anything else in the class.

A test should pin down the following. setItem(x, 1) on a three-row list leaves the size at three, puts x at index 1, returns the old item and sends one change at 1. setItem(x, 3) and setItem(x, -1) on that list return null, change nothing and send no notification. refreshItems clamps (2, 5) to a change of two rows on a four-row list and ignores a zero count. refreshItemFor returns false and stays silent for an item that is not in the list.

@@ -2,8 +2,10 @@
  * Feeds a mutable list to a RecyclerView. Each row is inflated from one layout into a
  * CommonViewHolder, then convert is called, which falls through bindItem and bindViewHolder to an
  * empty bindItemView. The add, remove and replace methods change the given list in place and send
- * the matching range notification; positions past the end are ignored. The list passed to the
- * constructor is the one modified, so it must support add and remove, and the caller sees every
+ * the matching range notification; positions past the end are ignored. setItem swaps the item of one
+ * row, and refreshItem, refreshItems and refreshItemFor redraw rows whose items the caller changed
+ * directly; all of them send a change notification instead of a full refresh. The list passed to the
+ * constructor is the one modified, so it must support add, remove and set, and the caller sees every
  * change.
  */
 package com.common.ui;
@@ -55,6 +57,20 @@
 		return null;
 	}
 
+	/**
+	 * Puts data in place of the item at position and redraws only that row. Positions outside the
+	 * list, negative ones included, are ignored with no notification and give null; otherwise the
+	 * replaced item is returned.
+	 */
+	public T setItem(T data, int position) {
+		if (position >= 0 && position < items.size()) {
+			T old = items.set(position, data);
+			notifyItemChanged(position);
+			return old;
+		}
+		return null;
+	}
+
 	public void removeItem(int position) {
 		// Out-of-range positions are ignored, with no notification.
 		if (position < items.size()) {
@@ -62,6 +78,16 @@
 			notifyItemRemoved(position);
 		}
 
+	}
+
+	/**
+	 * Redraws the row at position after its item was changed in place. Positions outside the list,
+	 * negative ones included, are ignored with no notification.
+	 */
+	public void refreshItem(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void addItem(T data, int position) {
@@ -98,6 +124,18 @@
 	public void addItems(List<T> value) {
 		if (value != null && value.size() != 0) {
 			addItems(value, items.size());
+		}
+	}
+
+	/**
+	 * Redraws count rows from position after their items were changed in place. A run that goes past
+	 * the end is cut at the last row; a position outside the list or a count below 1 is ignored.
+	 */
+	public void refreshItems(int position, int count) {
+		if (position >= 0 && position < items.size() && count > 0) {
+			// Refreshing 5 rows from 2 in a list of 4 reports positions 2 to 3 as changed.
+			int changed = Math.min(count, items.size() - position);
+			notifyItemRangeChanged(position, changed);
 		}
 	}
 
@@ -119,6 +157,19 @@
 	}
 
 	
+	/**
+	 * Redraws the first row whose item equals data, for callers that hold the item but not its
+	 * position. Returns false, with no notification, when no row holds it.
+	 */
+	public boolean refreshItemFor(T data) {
+		int position = items.indexOf(data);
+		if (position >= 0) {
+			notifyItemChanged(position);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		// items must not be null here, unlike in BaseListAdapter.
